Tapping templates is debounced inconsistently. In the template list, any tap that passes the 400 ms check restarts the window, even when it is then ignored: a non-template item, a host that cannot open templates, or a missing listener or template. A real template tapped right after such a tap is dropped. On the main screen, permission-gated template taps are not debounced at all, so a double tap starts two permission flows. If the wall clock is set back, taps can be rejected until it catches up.

Both entry points should use one debounce rule, and only taps that actually do something should count toward it.

Two callbacks in this handler start template work. `onPermissionTap` plays the click animation and builds a `MagicTemplateCallable`, then asks `MainActivity` to run it once storage permissions are granted. `onItemClick` opens a template from the template list, or shows a "can not connect" toast when offline. Only the second has a debounce. It compares `System.currentTimeMillis()` with `adapter.lastClickTime` against a literal 400 ms window.

The debounce in `onItemClick` stamps `lastClickTime` as soon as a tap passes the time check. Only after that does it look at the host activity, the item type, the listener and the template. The comment on the host check even admits that other hosts "ignore the click even though the timestamp was updated".

The result is that a tap which does nothing still opens a fresh 400 ms window. Any following tap in that window is thrown away. For example, say the last accepted tap was long ago. The user taps a type-1 item at 0 ms and a type-2 template at 200 ms. Today the tap at 0 stamps `lastClickTime` to 0 and then returns on `item.type != 2`. The tap at 200 sees 200 - 0 < 400 and is dropped, so the template never opens. The debounce is meant to stop repeated actions, but here it swallows the first real action.

`onPermissionTap` has the opposite gap: nothing stops repeats. Tap twice at 0 and 150 ms and two `MagicTemplateCallable` instances are built, and `runWithPermissions` is called twice. Depending on how the activity queues them, that means two permission prompts or two template actions for what the user meant as one tap. The list path already treats this as a problem, so the main screen should behave the same way.

There is also a clock edge case in the existing check. The test is `now - lastClickTime < 400L`. If the wall clock jumps backwards, the difference goes negative and stays below 400 until the clock passes the old stamp plus 400 ms. With `lastClickTime` at 1000 and `now` at 900, the tap is rejected. It keeps being rejected until `now` reaches 1400, however long that takes in real time. A negative elapsed time means the old stamp is meaningless, not that the tap came too soon.

I want one rule, in one place, used by both callbacks. I will add a private static helper that takes the last accepted time and the current time. It returns true only when the elapsed time is non-negative and below a named `TAP_DEBOUNCE_MS` constant of 400 ms. The constant keeps today's value, so the window length does not change for any caller. The negative case now counts as outside the window, so after a clock setback the next tap is accepted and restamps.

I could switch both paths to a monotonic clock instead of fixing the comparison. I am not doing that. `adapter.lastClickTime` probably lives on `TemplateAdapter` and may be set or read elsewhere with wall-clock values, so changing its time base from here is not safe. Handling the negative case in the helper fixes the symptom without touching what that field means.

For `onItemClick`, the fix is to separate the check from the stamp. The time check stays at the top, so a tap inside the window returns before any other work. The stamp moves down to the point where every precondition has passed: the host check, the item-type check, the listener check and the template null check. It sits just before the online/offline branch. I am deliberately stamping before that branch rather than only on the online path. The offline toast is still a visible response, and without the stamp a burst of taps while offline would stack identical toasts.

The burst example in the existing comment still holds. Taps on a template at 0, 300 and 450 ms let through 0 and 450, because only accepted taps move `lastClickTime`. I keep that comment and reword the host-check comment to match the new behaviour.

For `onPermissionTap` there is no adapter to hold state, so the stamp needs a home in the handler itself. `MainActivity` creates a single `UiEventHandler` and passes it to the `ProfileFragment` constructor, so that one instance probably lives as long as the fragment's listener. A private `lastPermissionTapTime` field on the handler works for that path. It starts at 0, so the first real tap is far outside the window.

This would not work for the list path. `TemplateAdapter` builds a new `UiEventHandler` on every click, which is exactly why that path must keep using `adapter.lastClickTime`. The new field is only touched by `onPermissionTap`, so the list path is unaffected by the handler being short-lived there.

In `onPermissionTap`, a debounced tap returns before the animation and before anything else, so a rejected tap is completely inert. An accepted tap stamps the field first and then does exactly what it does today. That includes the stray `getString` call and the `runWithPermissions` call with `BaseCollageActivity.getRequiredPermissions()`, which I leave as they are.

Under the new code, permission taps at 0 and 150 ms, after a quiet period, give one animation and one `runWithPermissions` call; the tap at 150 returns early. In the list, the type-1 tap at 0 ms followed by a template tap at 200 ms now opens the template. The tap at 0 returns on the type check without stamping, so at 200 the elapsed time since the last real acceptance is well above 400. The class header comment describes the click as debounced, so I extend it to say that both template taps share one window and that ignored taps do not hold back the next one.

The other callbacks have nothing to do with taps and stay untouched: the metrics `apply`, `onColorChanged`, `onFailure` and `then`. Tests should pin down several cases: a rejected tap on a non-template item does not block a template tap 200 ms later; two permission taps 150 ms apart produce one `runWithPermissions` call; taps at 0, 300 and 450 ms on a template still let through 0 and 450; an offline tap still stamps so that a second tap inside 400 ms shows no second toast; and a clock setback from 1000 to 900 accepts the tap instead of locking taps out.

@@ -1,7 +1,9 @@
 /*
  * One handler class shared by several unrelated callbacks, each casting the single owner to the
  * type it needs. It clears dropped log events and stamps the metrics upload time in a database. It
- * starts a permission-gated template action and opens a template after a debounced click. It
+ * starts a permission-gated template action and opens a template; both template taps share one
+ * debounce window, and only a tap that actually starts an action (or shows the offline toast)
+ * opens a new window, so ignored taps never hold back the next one. It
  * recolors the drip background and reports a detection failure on the template screen. It also
  * chains two config loads so the next step runs only when both have finished. An owner of the
  * wrong type for the method called throws ClassCastException.
@@ -41,8 +43,26 @@
         ErrorListener, ItemAdapter.OnItemClickListener, CursorProcessor.CursorCallback, com.google.android.gms.tasks.SuccessContinuation {
     public final Object owner;
 
+    /** Minimum gap, in milliseconds, between two accepted template taps. */
+    private static final long TAP_DEBOUNCE_MS = 400L;
+
+    // Time of the last accepted permission-gated tap. MainActivity keeps one handler for its
+    // frame list, so this lives as long as that listener does.
+    private long lastPermissionTapTime;
+
     public UiEventHandler(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns true when a tap at {@code now} falls inside the debounce window opened by the tap
+     * accepted at {@code lastAcceptedTime}. A negative gap means the wall clock moved backwards;
+     * the old stamp is then meaningless, so the tap is treated as outside the window instead of
+     * being rejected until the clock catches up.
+     */
+    private static boolean isWithinDebounceWindow(long lastAcceptedTime, long now) {
+        long elapsed = now - lastAcceptedTime;
+        return elapsed >= 0 && elapsed < TAP_DEBOUNCE_MS;
     }
 
     @Override
@@ -64,6 +84,15 @@
     public void onPermissionTap(int positionFromEnd,
                                 android.view.View tappedView) {
         MainActivity activity = (MainActivity) this.owner;
+
+        // A second tap inside the debounce window is dropped entirely: no animation and no second
+        // permission request, so one burst of taps starts one action.
+        long now = System.currentTimeMillis();
+        if (isWithinDebounceWindow(lastPermissionTapTime, now)) {
+            return;
+        }
+        lastPermissionTapTime = now;
+
         // The animation starts at once; the action itself waits until permissions are granted.
         tappedView.startAnimation(activity.clickAnimation);
         MagicTemplateCallable afterPermissionCallback = new MagicTemplateCallable(activity, positionFromEnd);
@@ -77,21 +106,20 @@
 
         long now = System.currentTimeMillis();
 
-        // ignore repeated clicks within 400 ms
-        boolean tooSoon = now - adapter.lastClickTime < 400L;
-        // lastClickTime only moves on an accepted click, so a burst is measured from its first
-        // tap: taps at 0, 300 and 450 ms let through 0 and 450.
-        if (!tooSoon) {
-            adapter.lastClickTime = now;
+        // Ignore repeated clicks inside the debounce window of the last accepted click. The check
+        // comes first; the stamp waits until the click is known to do something.
+        if (isWithinDebounceWindow(adapter.lastClickTime, now)) {
+            return;
         }
 
         // Only a TemplateCollageActivity host can open templates; other hosts ignore the click
-        // even though the timestamp was updated.
-        if (tooSoon || adapter.getHostActivity() == null || !(adapter.getHostActivity() instanceof TemplateCollageActivity)) {
+        // and leave lastClickTime alone, so the ignored click does not hold back the next one.
+        if (adapter.getHostActivity() == null || !(adapter.getHostActivity() instanceof TemplateCollageActivity)) {
             return;
         }
         TemplateItem item = adapter.items.get(position);
-        // Only items of type 2 open a template.
+        // Only items of type 2 open a template; a tap on any other item leaves the window as it
+        // was.
         if (item.type != 2) {
             return;
         }
@@ -109,6 +137,12 @@
         if (template == null) {
             return;
         }
+
+        // The click is accepted here, so only now does lastClickTime move. A burst is measured
+        // from its first accepted tap: taps at 0, 300 and 450 ms let through 0 and 450. The
+        // offline toast counts as a response too, so a burst of offline taps shows one toast.
+        adapter.lastClickTime = now;
+
         if (NetworkUtil.isConnected(activity)) {
             // When online, an action holding the activity, the template and the item's value is
             // passed with 30000 to the ad helper; when offline only a toast is shown.
